The info banner row and the notice row each carry their own full copy of the same text block: a weighted column with a title, a 4f gap and a half-transparent subtitle. The two copies differ only in the object the texts come from, so a change to spacing, colour or type style has to be made twice, and the rows drift apart if one is forgotten. The block should be described in one place that both rows use. Both rows must keep emitting the same content in the same order, and nothing changes for callers that construct `ComposeLambda`.

The info banner branch and the notice branch both build a weighted column by hand. Each one checks the weight, creates a `LayoutWeightElement`, computes a column policy, opens a node, applies locals, key hash and modifier, and then draws two texts with a gap between them. When I compare the two runs of statements, the only code that differs is `banner.title` and `banner.subtitle` in one and `notice.title` and `notice.subtitle` in the other. Everything else that differs is comments.

That repetition is the whole problem. The look of the block is decided by a handful of values: typography field `AH` for the title, field `gXA` for the subtitle, colour `I` for both, `0.5f` alpha on the subtitle and `4f` between them. All of these are written out twice. Somebody who adjusts the gap in the banner has no signal that the notice has the same gap, and the result would still compile and run with two rows that no longer match.

The node handling is the riskier half of the duplication. The calls to `NVT`, `o` or `j`, the `S` calls and the closing `XHW(true)` have to stay in a fixed order and stay balanced. With two copies, a correction to that sequence in one branch leaves the other wrong, and such a mistake is much harder to spot than a wrong colour. Keeping the sequence in one function means there is a single place to read and verify.

I want one private member function that takes the title, the subtitle and the `Composer`, and emits the complete column. I call it `titleSubtitleColumn`. It opens its own node and closes it before returning, so each branch only has to place the call between opening its row and drawing its trailing icon group. The two strings are the only data that vary, so they are the only content parameters.

I also consider pulling out just the node setup, because the row that surrounds the column has similar needs. That would need parameters for the measure policy and for the modifier, and it would still leave the texts, the styles and the gap in both branches. The texts are where the visual drift would start, so that split solves the less useful half. A function for the whole column keeps policy and modifier as local values with inferred types, and nothing has to be said about their classes.

Merging the two branches into one is another option, but the lines around the column argue against it. The notice emits an image and an `8f` spacer just before its column, and the banner does not. The icon groups that follow use different keys, `683822142` and `-777683372`. The banner takes its click lambda from `captured`, whereas the notice takes its handler from `extra`. A merged branch would need a condition for each of these, so I leave the rows separate and share only what is really identical.

The order of composer calls must not move, because remembered values are matched by position. The new function makes the same calls in the same sequence as the present code: column policy, key hash, locals, modifier, node start, the setters, first text, spacer, second text and the close. It opens no additional group of its own. A row therefore consumes the same positions as before, and the icon group still starts directly after the column closes.

There is one small shift in evaluation order. Today the title and subtitle are read after the column node is open, and the subtitle is read only after the spacer. As arguments, both are read before the column starts. They are probably plain properties of simple holder objects, in which case the moment of reading makes no difference. I still want to confirm that neither getter does work of its own.

The parameters are declared as `String`. The values feed the first argument of `A5_2.DTJ`, so that is probably their type already, but the declarations of `InfoBannerUi` and `NoticeUi` have to be checked. If either subtitle turns out to be nullable, the present call to `A5_2.DTJ` would already have an opinion on that, and I would follow it rather than add a new rule for missing text.

Inside the function I need `nodeConstructor` and the setters, which the column code currently borrows from the enclosing row. I read them again from `R0.WNg`, as the line just above the banner's column does for `setModifier`. Each one has to be the same field that the row uses, so I compare them side by side. The separate `themed` variable is not needed, because `composerImpl` in the function is already the same cast of `composer`. I keep the weight check as it stands, since removing it is a different question.

A banner with the title "Spring cup" and the subtitle "Starts soon" shows the effect. Under the present lines the first string goes to `A5_2.DTJ` with style `AH` and colour `I`, a `4f` spacer follows, and the second string goes out with style `gXA` and the colour at `0.5f` alpha. Under the new lines the call receives `banner.title` and `banner.subtitle` and produces those same two text calls with the same trailing `65530`. A notice with the same two strings now runs through the very same statements instead of a second copy.

The key hash condition deserves the same check. Suppose the column hash is 42. On first insertion `mZq` is true, so `composeWithKey` runs with 42 both now and afterwards. On a later pass with 42 stored, `mZq` is false and the comparison with `kBX()` finds equal values, so the write is skipped in both versions. If the hash has become 43, the comparison fails and the new value is written in both versions.

Some comments have to move along with the code. The notes on the weight and on the two text styles belong with the shared function. The banner's remark that `XHW(true)` closes the column node becomes wrong at that spot, because the close now happens inside the call, so I replace it with one saying that only the icon group and the row remain. The file header gains a line about the shared function. Callers are unaffected: `MarketUtils` passes a document, a boolean, a content action and 8, and that selects the notice branch exactly as it does today.

A test should compose kind 6 and kind 8 with the same title and subtitle and compare the two text nodes: text, style, colour and the `4f` distance between them. It should run with `flag` both true and false, because an unbalanced column would probably show up in the icon group that follows. A recomposition with a changed subtitle is worth adding too, so that the new text appears while the title stays. Finally, the notice should still show its image and `8f` spacer ahead of the column.

@@ -5,7 +5,8 @@
  * cell with its own measure policy, a game hub, a login list, banners and notices. Every branch
  * except 5 first tests the changed mask and may call mZq() instead of emitting anything. Branch 5
  * builds and returns a drag modifier, and every other branch returns Unit. Callbacks and helper
- * objects are kept in kBX()/d slots and rebuilt only when an input check reports a change.
+ * objects are kept in kBX()/d slots and rebuilt only when an input check reports a change. Kinds 6
+ * and 8 draw their title and subtitle through the shared titleSubtitleColumn function.
  */
 package app.compose.lambdas
 
@@ -542,48 +543,9 @@
           }
           val setModifier = R0.WNg.i
           androidx.compose.runtime.DTJ_2.S(setModifier, composer, rowModifier)
-          if (!(1.0f > 0.0)) {
-            d.h_2.h("invalid weight; must be greater than zero")
-          }
-          // Weight 1.0f with the true flag lets the text column take the space the trailing icon
-          // leaves.
-          val element = LayoutWeightElement(1.0f, true)
-          // Weighted column node holding the two texts
-          val columnPolicy = app.ui.effects.I_2.h(b.v_2.kAg, s0.kAg_2.G, composer, 0)
-          val columnKeyHash = composerImpl.F.hashCode()
-          val columnLocals = composerImpl.EAN()
-          val columnModifier = s0.h_2.kAg(composer, element)
-          composerImpl.NVT()
-          if (composerImpl.mZq) {
-            composerImpl.o(nodeConstructor)
-          } else {
-            composerImpl.j()
-          }
-          androidx.compose.runtime.DTJ_2.S(setMeasurePolicy, composer, columnPolicy)
-          androidx.compose.runtime.DTJ_2.S(setLocals, composer, columnLocals)
-          if (composerImpl.mZq || composerImpl.kBX() != columnKeyHash) {
-            ChatViewUtils.composeWithKey(columnKeyHash, composerImpl as s_2, columnKeyHash, setKeyHash)
-          }
-          androidx.compose.runtime.DTJ_2.S(setModifier, composer, columnModifier)
-          val title = banner.title
-          val typography = Z5_2.h
-          val themed = composer as ComposerImpl
-          // The title uses typography field AH in colour I. The subtitle further down uses field
-          // gXA in the same colour at 0.5f alpha.
-          val titleStyle = (themed.WNg(typography) as Y5_2).AH
-          val colorScheme = V_2.h
-          A5_2.DTJ(
-            title, null, (themed.WNg(colorScheme) as Q).I, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
-            65530)
-          app.ui.effects.DTJ_2.i(composer, androidx.compose.foundation.layout.i_2.fxa(companion, 4f))
-          val subtitle = banner.subtitle
-          val subtitleStyle = (themed.WNg(typography) as Y5_2).gXA
-          A5_2.DTJ(
-            subtitle, null, z0.s_2.DTJ((themed.WNg(colorScheme) as Q).I, 0.5f), 0L, null, 0L, null, 0L, 0, false, 0,
-            0, subtitleStyle, composer, 0, 0, 65530)
-          // XHW(true) closes the column node. The icon group follows, and the final XHW(true)
+          // The column closes its own node. The icon group follows, and the final XHW(true)
           // closes the row, so this order has to be kept.
-          composerImpl.XHW(true)
+          titleSubtitleColumn(banner.title, banner.subtitle, composer)
           composerImpl.hvO(683822142)
           // The trailing icon is drawn only when flag is true, and clicking it calls the lambda
           // from captured.
@@ -661,42 +623,9 @@
             ImagePainters.rememberUrlPainter(notice.imageUrl, 0, composer), null, imageModifier, null, null, 0f, null,
             composer, 48, 120)
           app.ui.effects.DTJ_2.i(composer, androidx.compose.foundation.layout.i_2.s(companion, 8f))
-          if (!(1.0f > 0.0)) {
-            d.h_2.h("invalid weight; must be greater than zero")
-          }
-          val element = LayoutWeightElement(1.0f, true)
-          // Weighted column node holding the two texts
-          val columnPolicy = app.ui.effects.I_2.h(b.v_2.kAg, s0.kAg_2.G, composer, 0)
-          val columnKeyHash = composerImpl.F.hashCode()
-          val columnLocals = composerImpl.EAN()
-          val columnModifier = s0.h_2.kAg(composer, element)
-          composerImpl.NVT()
-          if (composerImpl.mZq) {
-            composerImpl.o(nodeConstructor)
-          } else {
-            composerImpl.j()
-          }
-          androidx.compose.runtime.DTJ_2.S(setMeasurePolicy, composer, columnPolicy)
-          androidx.compose.runtime.DTJ_2.S(setLocals, composer, columnLocals)
-          if (composerImpl.mZq || composerImpl.kBX() != columnKeyHash) {
-            ChatViewUtils.composeWithKey(columnKeyHash, composerImpl as s_2, columnKeyHash, setKeyHash)
-          }
-          androidx.compose.runtime.DTJ_2.S(setModifier, composer, columnModifier)
-          val title = notice.title
-          val typography = Z5_2.h
-          val themed = composer as ComposerImpl
-          val titleStyle = (themed.WNg(typography) as Y5_2).AH
-          val colorScheme = V_2.h
-          A5_2.DTJ(
-            title, null, (themed.WNg(colorScheme) as Q).I, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
-            65530)
-          app.ui.effects.DTJ_2.i(composer, androidx.compose.foundation.layout.i_2.fxa(companion, 4f))
-          val subtitle = notice.subtitle
-          val subtitleStyle = (themed.WNg(typography) as Y5_2).gXA
-          A5_2.DTJ(
-            subtitle, null, z0.s_2.DTJ((themed.WNg(colorScheme) as Q).I, 0.5f), 0L, null, 0L, null, 0L, 0, false, 0,
-            0, subtitleStyle, composer, 0, 0, 65530)
-          composerImpl.XHW(true)
+          // The same text column as kind 6. It closes its own node, so the row is still open for
+          // the icon group below.
+          titleSubtitleColumn(notice.title, notice.subtitle, composer)
           composerImpl.hvO(-777683372)
           // Here the click handler comes from extra, because captured holds the notice itself.
           if (flag) {
@@ -735,4 +664,56 @@
       }
     }
   }
+
+  /**
+   * Emits the weighted column with a title, a 4f spacer and a subtitle that kinds 6 and 8 show
+   * inside their row. It must be called while that row node is open. It closes its own node before
+   * returning, so the caller only closes the row.
+   */
+  private fun titleSubtitleColumn(title: String, subtitle: String, composer: Composer) {
+    if (!(1.0f > 0.0)) {
+      d.h_2.h("invalid weight; must be greater than zero")
+    }
+    // Weight 1.0f with the true flag lets the text column take the space the trailing icon
+    // leaves.
+    val element = LayoutWeightElement(1.0f, true)
+    val columnPolicy = app.ui.effects.I_2.h(b.v_2.kAg, s0.kAg_2.G, composer, 0)
+    val composerImpl = composer as ComposerImpl
+    // Column node: measure policy, composition locals, key hash and modifier
+    val columnKeyHash = composerImpl.F.hashCode()
+    val columnLocals = composerImpl.EAN()
+    val columnModifier = s0.h_2.kAg(composer, element)
+    val nodeConstructor = R0.WNg.DTJ
+    composerImpl.NVT()
+    if (composerImpl.mZq) {
+      composerImpl.o(nodeConstructor)
+    } else {
+      composerImpl.j()
+    }
+    val setMeasurePolicy = R0.WNg.fxa
+    androidx.compose.runtime.DTJ_2.S(setMeasurePolicy, composer, columnPolicy)
+    val setLocals = R0.WNg.f
+    androidx.compose.runtime.DTJ_2.S(setLocals, composer, columnLocals)
+    val setKeyHash = R0.WNg.D
+    if (composerImpl.mZq || composerImpl.kBX() != columnKeyHash) {
+      ChatViewUtils.composeWithKey(columnKeyHash, composerImpl as s_2, columnKeyHash, setKeyHash)
+    }
+    val setModifier = R0.WNg.i
+    androidx.compose.runtime.DTJ_2.S(setModifier, composer, columnModifier)
+    val typography = Z5_2.h
+    val colorScheme = V_2.h
+    // The title uses typography field AH in colour I. The subtitle further down uses field gXA in
+    // the same colour at 0.5f alpha.
+    val titleStyle = (composerImpl.WNg(typography) as Y5_2).AH
+    A5_2.DTJ(
+      title, null, (composerImpl.WNg(colorScheme) as Q).I, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
+      0, 0, 65530)
+    app.ui.effects.DTJ_2.i(composer, androidx.compose.foundation.layout.i_2.fxa(s0.Aly_2.h, 4f))
+    val subtitleStyle = (composerImpl.WNg(typography) as Y5_2).gXA
+    A5_2.DTJ(
+      subtitle, null, z0.s_2.DTJ((composerImpl.WNg(colorScheme) as Q).I, 0.5f), 0L, null, 0L, null, 0L, 0, false, 0,
+      0, subtitleStyle, composer, 0, 0, 65530)
+    // Closes the column node opened above and leaves the caller's row open.
+    composerImpl.XHW(true)
+  }
 }
